The paid-question tests can only read absolute totals from the server: the whole balance, the last order and the first coupon of a kind. So they hard-code starting balances such as 5000 - 2490 - price. They also cannot tell an order placed by this run from one left by an earlier run. Waiting on the last order's status throws before any order exists.

The base should let a test record what the server holds for a phone before acting and then ask what changed. That means how much was spent, which orders were placed since, waiting until a new order reaches a given status, and what a coupon's status was beforehand. Existing helpers must keep behaving as they do now.

The helpers that read the server all go through `held(phone)`, which fetches `/stub/orders` and returns the `data` object with `balance`, `orders` and `coupons`. On top of that sit `balance`, which returns the whole balance, `coupon`, which returns the first coupon of a kind or null, and `lastOrder`, which returns the final element of `orders` or null when the array is empty. Every question a test can ask is about the server's state right now, taken as a whole.

That shows in how the tests use them. One test asserts the balance as `5000 - 2490 - followUp.get("price")`, so the starting balance and an earlier charge are built into the expectation. Two others check for exactly 301 and 100. Such a test is really interested in how much one action moved the balance. Stating it as an absolute number ties it to whatever the stub seeded the user with and to every earlier step in the same run.

`lastOrder` has a similar blind spot. It cannot tell whether the last order belongs to the action under test or was already there. A test that waits with `waitWithClock("the paid order", () -> lastOrder(phone).get("status").getAsInt() == 1)` also dereferences null on every poll until the server has recorded the order. That polling probably ends in a NullPointerException rather than a retry, because the condition throws instead of returning false.

What I want is a snapshot: read `held` once before the action, keep the balance, the number of orders and the coupons, and answer questions relative to that. With the old order count kept, "orders placed since" is simply the tail of the array from that index. The balance difference is a subtraction, and a coupon's earlier status is a lookup in the kept array. This matches the file's job of describing what the server holds, so it belongs here and not in each test.

I considered giving `lastOrder` an extra parameter or adding a before/after pair of `balance` calls in each test. A parameter would still not say whether the order is new, and paired calls repeat the same bookkeeping in every test. A small nested `Snapshot` class, built by a static `snapshot(phone)`, keeps the relative questions in one place. It also leaves `balance`, `coupon` and `lastOrder` exactly as callers use them today. Those names and return values stay the same, and the lines that already use them keep compiling and getting the same results.

To share code without changing behaviour, I pull the read of the `orders` array into an `orders(phone)` helper. `lastOrder` uses it, and so does the snapshot's `newOrders`. The array comes back oldest first, as the server sends it, which is what `lastOrder` already assumes when it takes the final element. I also split the coupon search out of `coupon` into `couponIn(coupons, kind)`. That lets the snapshot search its own kept array with the same rule of first match on `resource_kind`. `coupon(phone, kind)` becomes a call to it with the freshly fetched array, so it still returns the first matching coupon or null.

The snapshot offers these questions:
- `spent()` returns the balance at the snapshot minus the balance now. A charge gives a positive number and a refund or top-up gives a negative one.
- `newOrders()` returns the orders from the old count to the end.
- `newOrder()` returns the single new order and fails with an AssertionError naming the phone and the count when there are zero or several.
- `awaitOrder(what, status)` waits with `waitWithClock` until the latest new order has that status, then returns it.
- `couponStatusBefore(kind)` returns the kept status, or -1 when the user had no coupon of that kind.

`awaitOrder` uses `waitWithClock` and not plain `waitUntil` because the paid status is written after `Pay.checkOrder` asks the server a second later, as that helper's comment says. The condition returns false, rather than throwing, while no new order exists. That removes the null problem for tests that adopt it. I keep the found order in a one-element array, the same way `tapOnAskTab` hands its intent out of the lambda.

There are some edge cases. If the server's order list ever shrinks below the kept count, for example because the stub is reset between the snapshot and the check, the loop from `orderCount` to `size()` does not run and `newOrders` is empty. It does not index out of range. `newOrder` then fails with "found 0", which is the honest answer.

Some fields can be missing or null. If the user had no coupons of a kind, `couponIn` returns null and `couponStatusBefore` turns that into -1. Tests can then assert a status change without a null check. The snapshot keeps the `JsonArray` object it got from parsing. Nothing mutates it, and each later question fetches a fresh `held`, so the kept copy stays as it was.

Here is an example. A user starts with 5000 and no orders, `snapshot(phone)` is taken, and then one wallet payment of 2490 is made. Today a test has to write `assertEquals(2510, balance(phone))` and `lastOrder(phone)`, which also returns an order that could have been there before. With a snapshot, `spent()` gives 5000 − 2510 = 2490 and `newOrders()` has size 1, from index 0 to 1. `newOrder()` returns that order.

A second example: the snapshot is taken after that first order, so `orderCount` is 1, and a follow-up costing 300 is made. `spent()` is 300 whatever the earlier history was, and `newOrders()` holds only the follow-up. Meanwhile `lastOrder` still returns the same last element as before.

Beyond the new helpers, the class comment needs to mention that runs can compare with an earlier snapshot. The imports need `java.util.ArrayList` and `java.util.List` for `newOrders`. No existing comment becomes false. `held`'s description of `{balance, orders[], coupons[]}` still holds, and so does `coupon`'s explanation of kinds 4 and 9.

A test of the base itself should pin down a few things. `spent()` must equal the charged price after one payment. `newOrders()` must be empty right after `snapshot` with no action, and `newOrder()` must throw when nothing was placed. `awaitOrder` must return the order once its status reaches the requested value, instead of failing while the server has not yet recorded it. `couponStatusBefore` must return the status the coupon had before a payment consumed it, while `coupon` returns the new one.

@@ -19,10 +19,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps the paid-question runs share: the 问 tab, the pay sheet, and what the server holds. */
+/**
+ * Steps the paid-question runs share: the 问 tab, the pay sheet, and what the server holds, either now or compared
+ * with a snapshot taken before the run acted.
+ */
 public abstract class PaidTestBase extends AppTestBase {
 
     /** The home screen with the 问 tab (AskFragment) laid out. */
@@ -86,16 +91,26 @@
         return held(phone).get("balance").getAsLong();
     }
 
+    /** The user's orders, oldest first. */
+    static JsonArray orders(String phone) {
+        return held(phone).getAsJsonArray("orders");
+    }
+
     /** The user's first coupon of that kind (4 the new user's free question, 9 the new user's ask coupon). */
     static JsonObject coupon(String phone, int kind) {
-        for (JsonElement c : held(phone).getAsJsonArray("coupons")) {
+        return couponIn(held(phone).getAsJsonArray("coupons"), kind);
+    }
+
+    /** The first coupon of that kind among those coupons, or null. */
+    static JsonObject couponIn(JsonArray coupons, int kind) {
+        for (JsonElement c : coupons) {
             if (c.getAsJsonObject().get("resource_kind").getAsInt() == kind) return c.getAsJsonObject();
         }
         return null;
     }
 
     static JsonObject lastOrder(String phone) {
-        JsonArray orders = held(phone).getAsJsonArray("orders");
+        JsonArray orders = orders(phone);
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -103,6 +118,64 @@
         return o.get(name).getAsString();
     }
 
+    /** What the server holds for the phone's user at this moment, so a run can check what it changed rather than totals. */
+    static Snapshot snapshot(String phone) {
+        return new Snapshot(phone, held(phone));
+    }
+
+    static final class Snapshot {
+        final String phone;
+        final long balance;
+        final int orderCount;
+        final JsonArray coupons;
+
+        private Snapshot(String phone, JsonObject held) {
+            this.phone = phone;
+            this.balance = held.get("balance").getAsLong();
+            this.orderCount = held.getAsJsonArray("orders").size();
+            this.coupons = held.getAsJsonArray("coupons");
+        }
+
+        /** How much the balance has gone down since the snapshot (negative if it went up). */
+        long spent() {
+            return balance - balance(phone);
+        }
+
+        /** The orders the server has taken since the snapshot, oldest first. */
+        List<JsonObject> newOrders() {
+            JsonArray orders = orders(phone);
+            List<JsonObject> added = new ArrayList<>();
+            for (int i = orderCount; i < orders.size(); i++) added.add(orders.get(i).getAsJsonObject());
+            return added;
+        }
+
+        /** The one order taken since the snapshot; fails if there is none or more than one. */
+        JsonObject newOrder() {
+            List<JsonObject> added = newOrders();
+            if (added.size() != 1) {
+                throw new AssertionError("expected one new order for " + phone + ", found " + added.size());
+            }
+            return added.get(0);
+        }
+
+        /** Waits, letting the app's clock run, until the latest order taken since the snapshot has that status. */
+        JsonObject awaitOrder(String what, int status) {
+            JsonObject[] found = new JsonObject[1];
+            waitWithClock(what, () -> {
+                List<JsonObject> added = newOrders();
+                found[0] = added.isEmpty() ? null : added.get(added.size() - 1);
+                return found[0] != null && found[0].get("status").getAsInt() == status;
+            });
+            return found[0];
+        }
+
+        /** The status the user's first coupon of that kind had at the snapshot, or -1 if there was none. */
+        int couponStatusBefore(int kind) {
+            JsonObject c = couponIn(coupons, kind);
+            return c == null ? -1 : c.get("status").getAsInt();
+        }
+    }
+
     static final int WALLET = R.id.rl_wallet_pay;
     static final int WECHAT = R.id.rl_we_chat_pay;
     static final int ALIPAY = R.id.rl_ali_pay;
